The change-password dialog is awkward to use from the soft keyboard. Pressing Done in the "confirm new password" field does not submit the form, so the user has to close the keyboard and find the confirm button. Tapping the eye icon on any password row to show or hide the text puts the cursor back at the start, so the next typed character lands in front of what was already typed. The keyboard can also stay open after the dialog closes. The form should submit from Done exactly as the button does, keep the cursor where it was when visibility is toggled, and put the keyboard away on submit and on close.

The dialog builds four rows in `init`: the account, then the old, new and repeated password. Each password row reuses the same child ids, so the code looks up `R.id.password` and `R.id.eye` inside the row layout held in `lay`. For each of the three password rows it attaches its own anonymous `OnCheckedChangeListener`. When the box is checked the listener calls `setInputType(InputType.TYPE_CLASS_TEXT)`. When it is unchecked it calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. That is the same eleven or so lines three times, with only the captured `EditText` changing.

The cursor problem comes from the `setInputType` call. Changing the input type of an `EditText` swaps its transformation method and resets the editor state, and in practice the selection falls back to position 0. Say the old-password field holds "abc123" with the cursor after the 3 and the user taps the eye. Under the current code the cursor sits before the "a", and typing "x" gives "xabc123". Nothing in the listener saves or restores the selection, and the same fault exists in all three copies. Since the bug and the code are the same in every row, the fix belongs in one place. I will replace the three listeners with one private helper that takes the row layout and its password field. It finds the eye checkbox in the row, records `getSelectionStart()` and `getSelectionEnd()` before switching the input type, and puts them back afterwards. With the helper, the same tap leaves the cursor at 6 and typing "x" gives "abc123x".

The restore needs care at the edges. If the field never had focus, both selection values can be -1. In that case I put the cursor at the end with `setSelection(length)`, which is where a user toggling visibility almost always wants to continue. Otherwise I clamp both values to `password.length()`. The text does not change during the toggle, so the clamp should never bite, but it costs nothing and keeps `setSelection` from throwing if the text somehow differs. Clamping each end separately keeps a real range selection intact, so a user who has selected part of the password and toggles the eye keeps that range.

I also considered keeping the typeface steady across the toggle, since the password variation can switch the field to monospace. I am leaving that out. What typeface the field starts with depends on the row layout's XML, which I would still have to check. Forcing one typeface could change how the masked fields look today, and that is not what this task asks for.

The checked/unchecked meaning stays exactly as now. Checked shows plain text and unchecked goes back to the password variation. The comment explaining that moves into the helper, so it now covers all three rows instead of only the first. The `setHint` and `setImeOptions` calls on each row stay before the helper call and are unchanged. The old-password field keeps `IME_ACTION_NEXT` and an empty hint, the new-password field keeps its hint from `e_twui4_password_hint`, and the repeated field keeps `IME_ACTION_DONE`.

The second gap is the Done action. The repeated-password field already asks for `EditorInfo.IME_ACTION_DONE`, but nothing listens for it. Pressing Done therefore never reaches the presenter, and TextView's default handling probably just closes the keyboard. I will attach a `TextView.OnEditorActionListener` to `againPassword`. It handles `IME_ACTION_DONE`, and also a hardware Enter key-down for devices that deliver `IME_NULL` with a `KeyEvent`. Either case submits and returns true. Any other action returns false, so default behaviour for anything unexpected is untouched.

Submitting from two places means the four `getText().toString().trim()` calls should not be copied. I will move them into a private submit method that takes the four fields, and both the confirm button and the editor action will call it. The trimming and the argument order passed to `mChangePasswordPresenter.change` stay exactly as they are: account, old, new, again. Validation stays entirely in the presenter, so the dialog does not start second-guessing what counts as a valid password. The comment about trimming moves with the call. Take a concrete case: account "user1", old " pw1 ", new "pw2", again "pw2". Pressing Done today sends nothing. Afterwards it sends ("user1", "pw1", "pw2", "pw2"), the same as tapping the button does today and will still do.

The same submit method is the natural place to put the keyboard away. Once the presenter is called, the result is either `changeSucceed`, which closes the dialog, or some feedback the presenter gives through the view. In both cases the keyboard covering half the dialog is in the way. I will add a small helper that gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow`. I use `mLayout.getWindowToken()` instead of looking up the current focus. `mLayout` is always inflated in `init` before any listener can run, and its token belongs to the dialog window whichever field holds focus.

Closing the dialog has the same keyboard problem. Both the back arrow and `changeSucceed` end in `cancel()`. If a password field had focus, the keyboard can stay up over the activity underneath, because the dialog's window goes away without the IME being told. I will call the keyboard helper at the start of `cancel()`, before `super.cancel()`, while the window token is still valid. The logging and the presenter detach stay in the same order after it, and the existing comment about every cancel detaching the presenter remains true.

I am choosing not to wire the unused `mProgressDialog` into this. Showing progress would need hooks from the presenter for start and failure, and the contract probably declares those elsewhere. Showing a spinner here without a reliable way to hide it on failure would leave the user stuck. The account row's clear button also stays hidden as it is now. That is a separate decision about the account field, not about password entry.

New imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent` for the editor-action signature and the Enter check, and `android.view.inputmethod.InputMethodManager`. They go in alphabetical position among the existing `android.*` imports.

The constructor signature and `init` ordering are untouched. `ManageDialog` still creates the dialog with `new ChangeDialog(getAty(), finalaccount)` and gets the same dialog, so callers need nothing new. The `ChangeContract.View` method `changeSucceed` keeps its behaviour of only closing the dialog.

One risk is double submission. A user could press Done and then tap the button before the dialog closes, and the presenter would be called twice. That can already happen today with two quick button taps, so this change does not make it a new class of problem. Guarding against it belongs with the presenter's request handling.

A test should pin down a few things. With text "abc123" and the cursor at 3, toggling the eye on any of the three rows keeps the selection at 3, and with no prior selection the cursor ends at the length. The Done action on the repeated field calls `change` once with the trimmed values in the same order the button uses, and an unrelated action id does not call it. Both the button and Done end with the soft keyboard hidden, and `cancel()` still detaches the presenter.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -99,18 +102,7 @@
             }
         });
         // 眼睛
-        ((CheckBox) lay.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the password as plain text. Unchecked restores masking with
-                    // the password variation.
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindEye(lay, oldPassword);
         // 新密码
         lay = (LinearLayout) mLayout.findViewById(R.id.change_password_new);
         ((TextView) lay.findViewById(R.id.hint)).setText(getResourceString("e_twui4_new_pass"));
@@ -118,16 +110,7 @@
         newPassword.setHint(getResourceString("e_twui4_password_hint"));
         newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 眼睛
-        ((CheckBox) lay.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindEye(lay, newPassword);
         // 重复密码
         lay = (LinearLayout) mLayout.findViewById(R.id.change_password_again);
         ((TextView) lay.findViewById(R.id.hint)).setText(getResourceString("e_twui4_confirm_new_pass"));
@@ -135,14 +118,19 @@
         againPassword.setHint("");
         againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 眼睛
-        ((CheckBox) lay.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    againPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    againPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        bindEye(lay, againPassword);
+        // Done on the last field submits exactly like the confirm button. A hardware Enter key
+        // arrives as a key-down event instead of an action id, so it is accepted too.
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(account, oldPassword, newPassword, againPassword);
+                    return true;
                 }
+                return false;
             }
         });
         // 确认
@@ -151,14 +139,57 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs are trimmed, so leading and trailing spaces are never sent or
-                // checked.
-                mChangePasswordPresenter.change(account.getText().toString().trim(),
-                        oldPassword.getText().toString().trim(),
-                        newPassword.getText().toString().trim(),
-                        againPassword.getText().toString().trim());
-            }
-        });
+                submit(account, oldPassword, newPassword, againPassword);
+            }
+        });
+    }
+
+    /**
+     * Wires the eye checkbox of a password row. Switching the input type moves the cursor back to
+     * the start of the field, so the selection is saved first and put back afterwards.
+     */
+    private void bindEye(LinearLayout row, final EditText password) {
+        ((CheckBox) row.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int start = password.getSelectionStart();
+                int end = password.getSelectionEnd();
+                if (isChecked) {
+                    // Checked shows the password as plain text. Unchecked restores masking with
+                    // the password variation.
+                    password.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                int length = password.length();
+                if (start < 0 || end < 0) {
+                    password.setSelection(length);
+                } else {
+                    password.setSelection(Math.min(start, length), Math.min(end, length));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. The keyboard is put away so the result is not
+     * hidden behind it.
+     */
+    private void submit(EditText account, EditText oldPassword, EditText newPassword, EditText againPassword) {
+        hideKeyboard();
+        // All four inputs are trimmed, so leading and trailing spaces are never sent or
+        // checked.
+        mChangePasswordPresenter.change(account.getText().toString().trim(),
+                oldPassword.getText().toString().trim(),
+                newPassword.getText().toString().trim(),
+                againPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -176,6 +207,8 @@
      */
     @Override
     public void cancel() {
+        // Hidden while the window token is still valid, so the keyboard does not outlive the dialog.
+        hideKeyboard();
         super.cancel();
         LogUtil.i("dlalog cancel");
         mChangePasswordPresenter.detachView();
